Requests from this builder never offer to take compressed responses, so text such as provider lists and JSON crosses a mobile connection at full size. Adding the request header by hand does not help: the packed bytes come back as the body, and the response carries only status and bytes, so nothing tells the caller to unpack them. Let a builder opt in to gzip for the requests it builds from then on, with bodies arriving already unpacked. The opt-in should override any accepted encoding set as a header, and a damaged packed body should fail as an IOException. Builders that do not opt in must behave as today.

A `ClientRequest` takes its headers from one place, the loop in its constructor that copies every entry of `headers` onto the request. Nothing there adds an accepted encoding on its own, so unless a caller adds one, the server is not told that a compressed body would be welcome. At the other end, `execute` hands `body` straight to `new CachedResponse.Entry(status, body)`. Whatever bytes come off the wire are the bytes the caller gets.

This makes the obvious workaround a trap. A caller can already add `Accept-Encoding: gzip` as a header, and a server that honours it replies with packed bytes. Those go into the entry untouched, and the entry is built from a status and a byte array only, so the `Content-Encoding` header that would explain them is lost at that point. Calling `getString()` on such a response probably gives garbage. Asking for gzip and undoing it belong together, and this class is the one place that sees both the request headers and the response entity.

The choice goes on the builder and not on the single request. `addHeader` already sets the pattern: something chosen on the builder holds for every request built after the call, and the method returns the builder so that calls chain. A per-request switch would also need a new method on the `Request` interface, which any other implementor would have to follow. So `acceptGzip()` sets a flag on the builder, and the constructor of `ClientRequest` copies it into a final field. A request built before the call keeps its old behaviour even if it is executed afterwards, just as it does not pick up headers added later.

It has to be opt-in. Turning it on for everyone would change what goes to servers for callers that build a plain `new RequestBuilder()` and fetch a URL, and some server may answer differently when it sees the header. For the same reason the unpacking depends on the flag and not only on what the response says. A caller who adds the header by hand today and unpacks the bytes itself keeps getting packed bytes; unpacking them quietly would break that caller.

When the flag is set, the request must offer gzip and nothing else, because gzip is all that gets undone. If the builder also holds a header such as `Accept-Encoding: gzip, deflate`, leaving it in place would invite a deflate body that reaches the caller still packed. After the loop I therefore remove every `Accept-Encoding` header and add a single one with the value `gzip`. `setHeader` would be shorter, but it replaces only the first header of that name, and `headers` is a list that can hold several.

On the response side, the comment over `execute` states a property worth keeping: the whole body is read before the status is checked, so the connection is released either way. Wrapping the live stream in a `GZIPInputStream` would weaken that, since a damaged body could throw halfway through the read. I work on the array that has already been read instead. The price is that the packed and the unpacked form are in memory together for a moment, which is acceptable here because the response is held as one array anyway.

The order relative to the status check matters too. If unpacking came first, a refused status with a broken gzip body would surface as a decompression error and hide the `HttpResponseException` that carries the status. Unpacking therefore sits after that check, just before the `CachedResponse` is created. A refused response is never unpacked at all, which is also less work, as its body is thrown away.

Two concrete cases show the difference. Say a builder has `Accept-Encoding: gzip` added as a header, and the server answers 200 with the text `created` packed and labelled `Content-Encoding: gzip`. Under the present lines the entry gets status 200 and an array starting with the gzip signature bytes 0x1f and 0x8b. With `acceptGzip()` called on the builder, the flag is true, the array is not empty and the encoding matches, so the entry gets status 200 and the seven bytes of `created`. If the server ignores the offer and sends `created` plain, there is no `Content-Encoding` header, `isGzip` returns false and the same seven bytes go through untouched.

An empty body needs care. A server can label a response as gzip and send no bytes, and `GZIPInputStream` throws an `EOFException` on empty input because it expects a header. Testing `body.length > 0` first leaves such a body as an empty array. It also means `isGzip` runs only when bytes have arrived, and so only when there was an entity to ask.

The encoding is compared without regard to case, and the old alias `x-gzip` counts as the same thing. Any other value leaves the bytes alone, since guessing would be worse than passing them on. A body that claims gzip but is cut short or corrupt makes `unpack` throw an `EOFException` or a `ZipException`. Both are `IOException`s, which `execute` already declares, so callers need no new handling.

One interaction still has to be checked by anyone who opts in. The client is reachable through `getClient()`, so a response interceptor that unpacks gzip itself could be installed on it. If it hides the content encoding of the entity, as such wrappers usually do, `isGzip` sees nothing and the body is not unpacked twice. A hand-written one that leaves the label in place would clash with this option.

A test should pin down that an opted-in request sends exactly one `Accept-Encoding` header, even when the builder already had another, and that packed and plain answers give the same string. It should also cover an empty body labelled gzip, a truncated one that throws an `IOException`, and a refused status with a damaged body, which must still give `HttpResponseException`. The last thing to hold is the default: without the option, no such header is sent and a labelled body arrives byte for byte as the server sent it.

@@ -4,10 +4,14 @@
 
 import com.github.bellatix.support.a.a.CachedResponse;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -23,11 +27,15 @@
 
 /**
  * Builds requests that run on one Apache HttpClient. Headers set here go on every request built
- * afterwards.
+ * afterwards, and so does the choice to accept gzip bodies.
  */
 public class RequestBuilder {
+	private static final String ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String GZIP = "gzip";
+
 	private final DefaultHttpClient client = new DefaultHttpClient();
 	private final List<Header> headers = new ArrayList<Header>();
+	private boolean gzip;
 
 	public RequestBuilder() {
 	}
@@ -54,6 +62,16 @@
 	}
 
 	/**
+	 * Lets the server pack the response bodies with gzip, for every request built after this call.
+	 * The responses hold the unpacked bodies. An Accept-Encoding header added to the builder is
+	 * not sent with these requests, as gzip is the only encoding that is unpacked.
+	 */
+	public RequestBuilder acceptGzip() {
+		gzip = true;
+		return this;
+	}
+
+	/**
 	 * A GET request.
 	 */
 	public Request get(String url) {
@@ -70,17 +88,53 @@
 	}
 
 	/**
+	 * Whether the server labelled the entity as packed with gzip.
+	 */
+	private static boolean isGzip(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null) {
+			return false;
+		}
+		String value = encoding.getValue();
+		return GZIP.equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Unpacks a gzip body. A damaged or truncated body throws an IOException.
+	 */
+	private static byte[] unpack(byte[] packed) throws IOException {
+		InputStream in = new GZIPInputStream(new ByteArrayInputStream(packed));
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * A request on the builder's client. Without a list of accepted statuses every status is
 	 * accepted.
 	 */
 	private class ClientRequest implements Request {
 		private final HttpRequestBase request;
+		private final boolean unpackGzip;
 		private List<Integer> acceptedStatus;
 
 		ClientRequest(HttpRequestBase request) {
 			this.request = request;
+			this.unpackGzip = gzip;
 			for (Header header : headers) {
 				request.addHeader(header);
+			}
+			if (unpackGzip) {
+				request.removeHeaders(ACCEPT_ENCODING);
+				request.addHeader(ACCEPT_ENCODING, GZIP);
 			}
 		}
 
@@ -99,7 +153,8 @@
 
 		/**
 		 * The whole body is read before the status is checked, so the connection is released
-		 * either way.
+		 * either way. A gzip body is unpacked only after that check, so a refused status is
+		 * reported even if its body is damaged.
 		 */
 		@Override
 		public Response execute() throws IOException {
@@ -110,6 +165,10 @@
 			if (acceptedStatus != null && !acceptedStatus.contains(status)) {
 				throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
 			}
+			// an empty body has no gzip header to read, even if it is labelled as gzip
+			if (unpackGzip && body.length > 0 && isGzip(entity)) {
+				body = unpack(body);
+			}
 			return new CachedResponse(new CachedResponse.Entry(status, body));
 		}
 	}
